The note popup and the reverse-charge info dialog both show text that people often need elsewhere, for example in a message to a customer, but neither offers a way to copy it, so it has to be retyped. Let users copy the full text from both places. A long press on the note should copy it and close the popup, and the dialog should have a Copy button beside OK. Screen readers should announce what the long press does. The clipboard should receive plain text. When the text is blank, both should look and behave as they do today.

Two branches of this listener exist only to show text. Branch 1 puts a note into valueView and shows it in a focusable PopupWindow under the clicked view. Branch 3 builds an AlertDialog whose message is the reverse-charge info and gives it a single OK button. In both cases all the user can do is read the text and close the window. Nothing in these lines puts the text on the clipboard or makes it selectable, so reusing a note or a tax explanation means typing it again.

For the popup, the choice is between text selection, a visible button and a long press. Making valueView selectable looks like the smallest step, but selection needs handles and a floating toolbar, which are windows of their own and sit awkwardly on top of a small popup. A visible button would mean changing the layout, which other screens may also inflate. A long press on the text leaves the popup looking as it does now, and it is a familiar gesture for copying, so I choose that.

The weakness of a long press is that nobody is told about it, and that is worst for someone using a screen reader. Setting a long-click listener already exposes a long-click accessibility action, but only with generic wording. ViewCompat.replaceAccessibilityAction can give that action a label and keep its default behaviour when the command is null. I therefore label it with the platform's own android.R.string.copy, which is already translated and needs no new resource.

The popup is currently created and shown in one expression, so nothing holds a reference to it. The long-press handler needs that reference, because the popup should close once the note is copied. That closing is the user's sign that the press did something, and it matches how the dialog behaves, since an AlertDialog closes when any of its buttons is pressed. I keep the same constructor arguments, so the size and the focusable flag do not change, and I still call showAsDropDown with the clicked view.

For the dialog, a second button is the natural place. The positive slot is taken by OK, and Copy is neither a confirmation nor a cancellation, so the neutral slot fits best. It has to be set before show(), because the dialog lays out its buttons at that point, so it goes next to the existing setButton call and ahead of the try block. The OK button keeps its slot, its text and its ButtonClickListener.

Blank text needs a decision in both branches. The dialog already falls back to an empty message when the configuration or its info is null, and a Copy button there would replace whatever is on the clipboard with nothing. The same applies to a note made only of spaces. I therefore offer copying only when the text has at least one visible character. In every other case the popup gets no long-press handler and the dialog shows OK alone, exactly as now.

Take the note "Leave at the back door". Today a long press on it copies nothing, and the clipboard keeps its previous content. With the change, the same press puts "Leave at the back door" on the clipboard and closes the popup. Take a null configuration for the dialog. Today it gives an empty message with OK, and afterwards it gives the same, because the blank check fails. With the info "Tax is payable by the recipient", the dialog gains a Copy button, and pressing it copies that sentence.

Both branches end in the same clipboard call, so it belongs in one private function that takes a context, a label and the text. It converts the text with toString(), because a note can carry spans, and styling meant for this popup should not follow the text into a message or another form. ContextCompat.getSystemService can return null, and in that case the function simply returns. The popup or dialog still closes, which is better than crashing over a convenience.

I considered a toast to confirm the copy but leave it out. Recent Android versions show their own confirmation when the clipboard changes, so a toast would duplicate it there, and it would need a new translated string. No caller has to change either: the constructor stays as it is, and ListCursorAdapter keeps passing action 1 with a context and the notes. The header comment describes each branch, so it has to mention the two copy actions and the blank case.

A test should pin down four things. A long press on a non-blank note leaves exactly that text on the clipboard, without spans, and the popup is no longer showing. A note of spaces leaves the clipboard alone. The dialog for non-blank info has a neutral button that copies the info. The dialog for a null configuration has only OK. It is also worth checking by hand with a screen reader that the long-press action on the note is announced as Copy.

@@ -2,14 +2,17 @@
  * Handles clicks for several screens, picking the work by actionId and casting target and payload
  * to that branch's types, so a mismatch throws ClassCastException. Branch 0 returns the chosen
  * payment tender to the parent fragment manager and closes the sheet. Branch 1 shows a note in a
- * popup under the clicked view, and branch 2 expands a contact form section. Branch 3 shows a
- * reverse-charge info dialog, and any other value reloads details before closing a bottom sheet
- * dialog. Only branch 1 uses the clicked view, as the popup's anchor.
+ * popup under the clicked view, and a long press on the note copies it. Branch 2 expands a contact
+ * form section. Branch 3 shows a reverse-charge info dialog with a button that copies the info, and
+ * any other value reloads details before closing a bottom sheet dialog. Only branch 1 uses the
+ * clicked view, as the popup's anchor. Neither copy action is offered for blank text.
  */
 package checkout.ui
 
 import app.dialog.ButtonClickListener
 import androidx.appcompat.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannedString
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.erp.retail.R
@@ -63,7 +68,24 @@
             valueView.text = text
             // Each -2 is WRAP_CONTENT, and true makes the popup focusable, so it takes key events
             // such as back.
-            PopupWindow(layout, -2, -2, true).showAsDropDown(view)
+            val popup = PopupWindow(layout, -2, -2, true)
+            if (text.isNotBlank()) {
+              // Closing the popup shows the user that the long press has taken effect.
+              valueView.setOnLongClickListener {
+                copyToClipboard(context, "note", text)
+                popup.dismiss()
+                true
+              }
+              // The null command keeps the default long click, so only the label that screen
+              // readers announce changes.
+              ViewCompat.replaceAccessibilityAction(
+                valueView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null,
+              )
+            }
+            popup.showAsDropDown(view)
             return
           }
         }
@@ -85,6 +107,12 @@
         val dialog = AlertDialog.Builder(activity).setMessage(info ?: "").create()
         // -1 is the positive button slot, AlertDialog.BUTTON_POSITIVE.
         dialog.setButton(-1, activity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
+        // Without any info there is nothing to copy, so the dialog keeps only its OK button.
+        if (!info.isNullOrBlank()) {
+          dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(android.R.string.copy)) { _, _ ->
+            copyToClipboard(activity, "reverse_charge_info", info)
+          }
+        }
         try {
           dialog.show()
         } catch (e: WindowManager.BadTokenException) {
@@ -104,4 +132,12 @@
       }
     }
   }
+
+  // Copies the text without its spans, so styling meant for this screen is not pasted elsewhere.
+  // The label describes the clip and is not part of the pasted text.
+  private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+    // Nothing is copied if the device has no clipboard service.
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+  }
 }
